The redirect page's start method does everything in one long body: it builds the layout, configures the WebView and then picks the clients. It also installs a plain WebViewClient up front, and the branch without a title immediately throws that client away and sets another. That makes it hard to see which client a page really ends up with. The origin test in onReturn is also buried inline. The start sequence should read as a few plain steps, with exactly one client choice per case. What the user sees, what page script can call and the activity result must not change.

Right now start is one block of roughly forty lines doing three jobs. It first stacks the title bar, a two-dp horizontal ProgressBar and the WebView in a vertical LinearLayout and hands that to setContentView. Next it registers the JavaScript bridge under "BrivetorSDK", turns on JavaScript, zoom and DOM storage, and sets the scrollbar style. It also installs a BrivetorWebViewClient and appends "; BrivetorSDK/1.0.0" to the default user agent. Last, it reads the title extra. With a non-empty title it calls setTitle. Otherwise it shows the loading indicator and installs a ProgressWebViewClient and a ProgressChromeClient, both given the progress bar. Only after all that does it call loadUrl.

The awkward part is the client handling. setWebViewClient(new BrivetorWebViewClient()) runs unconditionally in the middle of the settings code. Then, in the else branch, setWebViewClient runs a second time with a ProgressWebViewClient. The comment even has to explain that "the plain client set above stays" in one case and "is replaced" in the other. A reader has to keep both halves of the method in mind to know which client wins. The no-title path builds a BrivetorWebViewClient only to discard it.

I want start to read as its sequence of steps: super.start, loaded = true, set the content view, configure the WebView, install the clients, load the URL. Each step gets its own private method. The client choice becomes a single if/else where each branch sets exactly the WebViewClient it keeps. The titled branch sets BrivetorWebViewClient. The untitled branch sets the progress clients.

The one snag with splitting is the progress bar. Today it is a local in start, created in the layout part and consumed by the clients part. I could return it from the layout helper alongside the root, but Java has no cheap pair, and wrapping it would add more noise than it saves. The WebView is already kept in a field, so I keep the ProgressBar in a private field next to it. The layout helper fills both fields and returns the root, and the client helper reads the progress bar from the field. Another option is to keep the layout inline and only pull out configuration. That would leave start still mixing view building with client selection, so I prefer three helpers.

For the activity I pass the start parameter into the helpers instead of relying on the inherited activity field. The bridge code uses that field, but I am not sure it is typed as BrivetorBaseActivity. showLoading is probably declared only there, so an explicit parameter keeps the calls exactly as they compile today. createTitleBar and dpToPx stay as inherited calls. They still run after super.start, so the existing comment on super.start remains true.

Order is preserved where it can be observed. The views are added in the same order and setContentView still gets the fully built root. The JavaScript interface is still added before any page loads. The user agent string is still the WebView's default plus the same suffix. setTitle or showLoading still run before loadUrl, so the chosen clients still see the first page. The only reordering is that in the titled case the BrivetorWebViewClient is now set after the user agent change and setTitle rather than before. Both happen before loadUrl, so nothing a page or user sees depends on that.

Two examples make the client difference concrete. Take an intent with the title extra "Checkout". Today the WebView gets one BrivetorWebViewClient, setTitle("Checkout") runs, and no chrome client is set. After the change it is the same: setTitle("Checkout") plus a single BrivetorWebViewClient. Now take an intent with no title extra, or with an empty string; length 0 fails the check just as null does. Today a BrivetorWebViewClient is created and set, then "LOADING..." is shown and a ProgressWebViewClient replaces it, and a ProgressChromeClient is added. After the change, "LOADING..." is shown and the ProgressWebViewClient is the first and only WebViewClient set, with the same chrome client. The end state matches in both cases. The discarded BrivetorWebViewClient is simply never built. Its constructor probably has no side effects, but that is worth confirming where the class is defined.

The comment describing the branches has to change, because "the plain client set above stays" and "the WebViewClient is replaced" no longer describe the code. I rewrite it to say each branch installs its own client. The comments on the bridge, the user agent and the load order move with their lines unchanged, since they remain accurate.

In onReturn, the Runnable opens with a long inline comparison: origin(webview.getUrl()) against origin(response.getRedirectUrl()). I pull that into a small isOnPaymentOrigin method placed next to origin. Then run reads as a guard followed by the result handling, and the rule about which page may end the payment lives in one named place. The method is still called inside the Runnable, so the WebView is still read on the UI thread, as the existing comment requires. The comparison itself is untouched: both sides go through origin. A null current URL is still parsed as an empty string and fails to match any real redirect URL, and the early return still happens before logging and before setResult(770, ...).

Public surface stays put. start stays public final with the same signature. onReturn stays public with @JavascriptInterface and the same body behaviour. The bridge name "BrivetorSDK" is unchanged. BrivetorBaseActivity still constructs the page with new Redirect(). The test that fetches the bridge object via the shadow and calls onReturn("done") still finds a Redirect and gets the same result. All the new members are private, so nothing outside the class can depend on them.

A test should pin down the client choice directly. With a non-empty title extra, the WebView's client should be a BrivetorWebViewClient and no chrome client should be set. With no title, or an empty one, it should be a ProgressWebViewClient with a ProgressChromeClient, and showLoading should have been called. The bridge should still be registered under "BrivetorSDK" as the page object. The user agent should end with "; BrivetorSDK/1.0.0". onReturn should still set result 770 with the response under "data" only when the current URL shares the redirect URL's origin.

@@ -29,6 +29,7 @@
 
 	private static String			titleKey	= "title";
 	private WebView					webview;
+	private ProgressBar				progressBar;
 
 	@Override
 	public final void start(BrivetorBaseActivity activity, PayResponse response) {
@@ -36,16 +37,32 @@
 		// createTitleBar and dpToPx use them.
 		super.start(activity, response);
 		loaded = true;
+		activity.setContentView(createContentView(activity));
+		configureWebView();
+		installClients(activity, activity.getIntent().getStringExtra(titleKey));
+
+		// Loading starts only after the clients are chosen, so the chosen clients see the first
+		// page.
+		webview.loadUrl(response.getRedirectUrl());
+	}
+
+	/**
+	 * Stacks the title bar, a thin progress bar and the WebView in a vertical layout that fills
+	 * the screen, keeping the progress bar and the WebView for later use.
+	 */
+	private LinearLayout createContentView(BrivetorBaseActivity activity) {
 		LinearLayout root = ViewFactory.createSizedLinearLayout(activity, LinearLayout.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		root.addView(createTitleBar());
 
-		ProgressBar progressBar = new ProgressBar(activity, null,android.R.attr.progressBarStyleHorizontal);
+		progressBar = new ProgressBar(activity, null,android.R.attr.progressBarStyleHorizontal);
 		root.addView(progressBar, ViewFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(2)));
 
 		webview = new WebView(activity);
 		root.addView(webview, ViewFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		activity.setContentView(root);
+		return root;
+	}
 
+	private void configureWebView() {
 		// Exposes this object's @JavascriptInterface method, onReturn, to page script under the
 		// name BrivetorSDK.
 		webview.addJavascriptInterface(this, "BrivetorSDK");
@@ -56,26 +73,25 @@
 		webSettings.setDomStorageEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.setScrollbarFadingEnabled(true);
-		webview.setWebViewClient(new BrivetorWebViewClient());
-		String originalUserAgent = webSettings.getUserAgentString();
 		// Appends an SDK marker to the WebView's default user agent string.
-		webSettings.setUserAgentString(originalUserAgent + "; " + "BrivetorSDK/1.0.0");
-		// With a title extra, the bar shows that title and the plain client set above stays.
-		// Without one, a loading indicator appears, the WebViewClient is replaced, and a chrome
-		// client is added; both new clients receive the progress bar.
-		String title = activity.getIntent().getStringExtra(titleKey);
+		webSettings.setUserAgentString(webSettings.getUserAgentString() + "; " + "BrivetorSDK/1.0.0");
+	}
+
+	/**
+	 * With a title extra, the bar shows that title and the WebView gets the plain client. Without
+	 * one, a loading indicator appears and the WebView gets a progress client and a chrome client,
+	 * both fed the progress bar.
+	 */
+	private void installClients(BrivetorBaseActivity activity, String title) {
 		if (title != null && title.length() > 0) {
 			setTitle(title);
+			webview.setWebViewClient(new BrivetorWebViewClient());
 		}
 		else {
 			activity.showLoading("LOADING...",true);
 			webview.setWebViewClient(new ProgressWebViewClient(this, progressBar));
 			webview.setWebChromeClient(new ProgressChromeClient(this, progressBar));
 		}
-
-		// Loading starts only after the clients are chosen, so the chosen clients see the first
-		// page.
-		webview.loadUrl(response.getRedirectUrl());
 	}
 
 	@JavascriptInterface
@@ -85,7 +101,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!origin(webview.getUrl()).equals(origin(response.getRedirectUrl()))) {
+				if (!isOnPaymentOrigin()) {
 					return;
 				}
 				Log.v("onreturn", value);
@@ -98,6 +114,14 @@
 	}
 
 	/**
+	 * Tells whether the page the WebView shows now shares the redirect URL's origin; only such a
+	 * page may end the payment. Must be called on the UI thread.
+	 */
+	private boolean isOnPaymentOrigin() {
+		return origin(webview.getUrl()).equals(origin(response.getRedirectUrl()));
+	}
+
+	/**
 	 * Reduces a URL to its lower-cased scheme, host and port; a null URL is parsed as an empty
 	 * string instead.
 	 */
